Picking a family member is handled by several separate switch statements that each repeat the link between screen position, exam type, layout, button text, title and gender. Changing one member means touching four places, and they can drift apart. It also causes a visible glitch: every time a cached result arrives from the server, or the help flow reports success, the selected member's circle jumps back to normal size and grows again, sometimes several times in a row. The selection code should define each member once, and refreshing the buttons should no longer replay the selection animation.

Right now the fragment knows three members only through scattered switches. The click listener maps view ids to positions. The result button maps positions to exam types and cache getters. doTry maps positions to titles, genders, exam types and target activities. doSelected maps positions to layouts, button texts and cache getters, once to shrink and once to grow. getLastResult maps exam types to cache getters and, in its callback, to cache savers. The comment on the position constants already admits that doTry, the result button and doSelected each repeat the mapping. That comment is the weakness I want to remove.

The visible symptom comes from using doSelected as a general "redraw" call. getLastResult's success callback calls doSelected(curPosition), and so does helpSuccess. When curPosition is already the selected position, the first switch starts scaleSmall on the selected layout. The second switch then sets its green background and starts scaleBig on the same layout. scaleBig is built from 1f to 1.2f, so the layout, which is held at 1.2 by setFillAfter, snaps back to normal size and grows again over 700 ms. The two examples below show how often that happens.

Take the first one. initData calls doSelected(1), so the mother is selected. The server then returns three history ids, and none of them is cached. Each of the three loadtonguehis replies ends in doSelected(curPosition), so the mother's circle resets and regrows up to three times during startup. After the change, the same three replies each save through the member and call a button refresh. The circle stays at 1.2 and only changeButton runs, which sets buttonDotry to 130 dp and shows buttonResult once the mother's own result has been saved.

Now the second example. The father is selected (curPosition 2) and the help flow finishes, so helpSuccess runs. Today the father layout restarts its grow animation. The scaleSmall listener, which clears the background on start, is probably never fired because scaleBig replaces it before drawing. Even so, the jump is there. With the change, helpSuccess only rereads the father cache and resizes the buttons. Callers that call helpSuccess keep getting the button update they get today, just without the animation.

I give each member a small inner description holding its position, exam type, layout, the "为…体检" text, title resource and gender. The gender is "0" for the father, "1" for the mother, and null for the friend, whose gender is asked later in DotryGetInfoHelpActivity. The same object knows how to read and write its own cache slot in LocalFileImpl, keyed by exam type. The type is non-static because it needs getActivity(). Three new constants name the exam types 3, 4 and 2 next to the existing position constants. The positions keep their values, and the exam types stay exactly as they are sent to the activities and the server.

I considered keeping the positions and adding parallel arrays indexed by position, or a map from position to exam type. Both still leave the layout, text, gender and cache accessor spread around, and arrays indexed by 1..3 invite off-by-one mistakes. A single object per member is the smallest shape that lets every switch disappear. I also keep curPosition as an int instead of holding a reference to the selected member. The existing semantics stay intact: it starts at 0, matches nothing, and is written only in doSelected.

The members are built in initView right after the layouts are found, in the order father, mother, friend. That order matters for initData. Instead of three copy-pasted blocks reading "tongue_exam_type3", "tongue_exam_type4" and "tongue_exam_type2", it loops over the members and builds the key as "tongue_exam_type" plus the exam type. That gives the same three keys, requested in the same order. The protocol does not change. A missing result map still throws on the first lookup and is swallowed by the existing catch, just as before.

doSelected now looks up the requested member first and returns if there is none. It is only ever called with the three positions, so nothing reachable changes. If the position equals curPosition, it only refreshes the buttons and returns. That covers re-tapping the selected circle, while the two redraw paths now call the button refresh directly. Otherwise, the old member, found by the old curPosition, is shrunk with the same transparent-background listener. curPosition is updated, and then the new member's text, buttons, green circle and scaleBig are applied in the original order.

The button refresh itself is a small private method. It finds the member at curPosition and passes its cached result, or null, to changeButton. changeButton is unchanged, so the 200 dp / 130 dp widths and the GONE/VISIBLE rule stay as they are.

getLastResult keeps the empty-id early return. It then looks up the member by exam type and returns if the cache is already filled, as before. One small difference: a type that matches no member is now ignored instead of being treated as the friend slot. The only caller passes the member exam types 3, 4 and 2, so nothing real depends on the old fallback. In the callback, the member saves the result and the buttons are refreshed. This still runs even when the saved member is not the selected one; the buttons then simply reflect the selected member's cache, as they did before.

The result button listener used to start from an empty HashMap and help type 2, so with no case matched it would have opened the result screen with an empty map. That path needs curPosition to be 0 at click time, and initData selects the mother before the user can tap. With the change, no selected member means nothing opens. The usual path is the same as before: the member's cache is read, nothing opens on null, and otherwise isHelp and the member's exam type are added before openActivityForResult.

doTry keeps the BaseActivity cast at the top and the "isHelp" extra. The title and exam type now come from the member. A non-null gender goes both into the extras and into putAppData and leads to DotryAnalyseActivity. A null gender leads to DotryGetInfoHelpActivity with no gender, which matches today's three cases.

One edge case needs care. helpSuccess is public and called from another screen that creates the fragment itself. Today, calling it before onActivityCreated is harmless because both switches in doSelected fall through for position 0. The member lookups therefore return null while the member array is still unset. Calling helpSuccess early must therefore not end in changeButton(null). That touches buttonDotry, which is probably still null at that point, so I keep that path out of reach. The refresh method only calls changeButton when a member is found; with no members it returns, which keeps early calls as harmless as they are now.

A test should pin down a few things. Exam types 3, 4 and 2 still reach the activities for father, mother and friend. Only the friend goes to DotryGetInfoHelpActivity. The three querylastexamhis keys are unchanged. helpSuccess and a repeated doSelected for the selected position start no animation on its layout but still toggle buttonResult from the cache. A switch from mother to father still shrinks the mother and grows the father. The header comment and the inline comments that mention redrawing through doSelected have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a family member (mother, father or friend) to run a tongue exam for, or to
- * reopen that member's last result. Selection state lives in curPosition and is redrawn by
- * doSelected. doSelected animates the old and new choices and sizes the buttons by whether
- * LocalFileImpl holds a cached result. On start, initData selects the mother and asks the server
- * for each type's latest history id. getLastResult then fetches any result not yet cached, saves
- * it locally and redraws the selection so the result button appears. Screen positions (mother 1,
- * father 2, friend 3) differ from the exam types sent onward (friend 2, father 3, mother 4).
+ * reopen that member's last result. Each member is described once by a FamilyMember holding its
+ * screen position, exam type, layout, button text, title and gender; curPosition names the
+ * selected one. doSelected animates the old and new choices, and refreshButtons sizes the buttons
+ * by whether LocalFileImpl holds a cached result for the selected member. On start, initData
+ * selects the mother and asks the server for each type's latest history id. getLastResult then
+ * fetches any result not yet cached, saves it locally and refreshes the buttons so the result
+ * button appears, without replaying the selection animation. Screen positions (mother 1, father 2,
+ * friend 3) differ from the exam types sent onward (friend 2, father 3, mother 4).
  */
 package com.jalsavel.semihealth.fragment;
 
@@ -46,12 +48,25 @@
 public class MainFamilyFragment extends BaseFragment {
 
     /**
-     * These are screen positions, not exam types: the father is position 2 but exam type 3. doTry,
-     * the result button and doSelected each repeat this mapping.
+     * These are screen positions, not exam types: the father is position 2 but exam type 3. The
+     * link between the two is held only by the FamilyMember entries built in initView.
      */
     private static final int POSITION_FATHER = 2; // 父亲
     private static final int POSITION_MOTHER = 1; // 母亲
     private static final int POSITION_OTHER = 3; // 亲友
+
+    /**
+     * Exam types sent to the exam activities and used as the server's tongue_exam_type suffix.
+     */
+    private static final int EXAM_TYPE_OTHER = 2; // 亲友
+    private static final int EXAM_TYPE_FATHER = 3; // 父亲
+    private static final int EXAM_TYPE_MOTHER = 4; // 母亲
+
+    /**
+     * Father, mother and friend, in the order their last results are requested. Null until
+     * initView has run.
+     */
+    private FamilyMember[] members;
     
     private FrameLayout layoutFather, layoutMother,layoutOther;
 
@@ -92,23 +107,25 @@
         layoutOther = (FrameLayout) getView().findViewById(R.id.layoutOther);
         buttonDotry = (Button) getView().findViewById(R.id.buttonDotry);
         buttonResult = (Button) getView().findViewById(R.id.buttonResult);
+
+        members = new FamilyMember[] {
+                new FamilyMember(POSITION_FATHER, EXAM_TYPE_FATHER, layoutFather, "为爸爸体检", R.string.comm_father, "0"),
+                new FamilyMember(POSITION_MOTHER, EXAM_TYPE_MOTHER, layoutMother, "为妈妈体检", R.string.comm_mother, "1"),
+                new FamilyMember(POSITION_OTHER, EXAM_TYPE_OTHER, layoutOther, "为亲友体检", R.string.comm_friend, null)
+        };
         
         // 选中哪一个
         View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each layout selects its own position. The chosen layout is enlarged and the
-                // previous one shrunk.
-                switch (v.getId()) {
-                case R.id.layoutFather:
-                    doSelected(POSITION_FATHER);
-                    break;
-                case R.id.layoutOther:
-                    doSelected(POSITION_OTHER);
-                    break;
-                case R.id.layoutMother:
-                    doSelected(POSITION_MOTHER);
-                    break;
+                // Each layout selects the member it belongs to. The chosen layout is enlarged and
+                // the previous one shrunk; tapping the selected layout again only refreshes the
+                // buttons.
+                for (FamilyMember member : members) {
+                    if (member.layout == v) {
+                        doSelected(member.position);
+                        break;
+                    }
                 }
             }
         };
@@ -128,30 +145,19 @@
         buttonResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The defaults are an empty map and exam type 2. Each case replaces both with the
-                // member's exam type and the cached result from LocalFileImpl, which is null when
-                // nothing is cached.
-                Map<String,Object> lastResult = new HashMap<String,Object>();
-                int helpType = 2;
-                switch (curPosition) {
-                    case POSITION_FATHER:
-                        helpType = 3;
-                        lastResult = LocalFileImpl.getInstance().getLastResultFather(getActivity());
-                        break;
-                    case POSITION_MOTHER:
-                        helpType = 4;
-                        lastResult = LocalFileImpl.getInstance().getLastResultMother(getActivity());
-                        break;
-                    case POSITION_OTHER:
-                        helpType = 2;
-                        lastResult = LocalFileImpl.getInstance().getLastResultOther(getActivity());
-                        break;
-                }
+                // The selected member supplies its exam type and its cached result from
+                // LocalFileImpl, which is null when nothing is cached. With no member selected
+                // nothing opens.
+                FamilyMember member = findMemberByPosition(curPosition);
+                if (member == null) {
+                    return;
+                }
+                Map<String,Object> lastResult = member.loadLastResult();
                 // A null cache means there is nothing to show, so nothing opens. Otherwise the map
                 // gets isHelp and examType before being opened with openActivityForResult.
                 if (lastResult != null) {
                     lastResult.put("isHelp", true);
-                    lastResult.put("examType", helpType);
+                    lastResult.put("examType", member.examType);
                     KSUIUtil.openActivityForResult(getActivity(), lastResult, DotryResultHelpActivity.class);
                 }
             }
@@ -167,32 +173,22 @@
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("isHelp", true);
         
-        // Father and mother get a fixed gender ("0" and "1") stored both in the extras and in app
-        // data, then go straight to DotryAnalyseActivity. A friend gets no gender here and goes to
-        // DotryGetInfoHelpActivity instead. A curPosition matching no case opens nothing.
-        switch (curPosition) {
-            case POSITION_FATHER: {
-                map.put("title", getString(R.string.comm_father));
-                map.put("gender", "0");
-                map.put("examType", 3);
-                activity.putAppData("gender", "0");
-                KSUIUtil.openActivity(activity, map, DotryAnalyseActivity.class);
-                break;
-            }
-            case POSITION_MOTHER: {
-                map.put("title", getString(R.string.comm_mother));
-                map.put("gender", "1");
-                map.put("examType", 4);
-                activity.putAppData("gender", "1");
-                KSUIUtil.openActivity(activity, map, DotryAnalyseActivity.class);
-                break;
-            }
-            case POSITION_OTHER: {
-                map.put("title", getString(R.string.comm_friend));
-                map.put("examType", 2);
-                KSUIUtil.openActivity(getActivity(), map, DotryGetInfoHelpActivity.class);
-                break;
-            }
+        // The selected member supplies the title and exam type. Father and mother carry a fixed
+        // gender ("0" and "1"), stored both in the extras and in app data, and go straight to
+        // DotryAnalyseActivity. A friend has no gender here and goes to DotryGetInfoHelpActivity
+        // instead. A curPosition matching no member opens nothing.
+        FamilyMember member = findMemberByPosition(curPosition);
+        if (member == null) {
+            return;
+        }
+        map.put("title", getString(member.titleRes));
+        map.put("examType", member.examType);
+        if (member.gender != null) {
+            map.put("gender", member.gender);
+            activity.putAppData("gender", member.gender);
+            KSUIUtil.openActivity(activity, map, DotryAnalyseActivity.class);
+        } else {
+            KSUIUtil.openActivity(getActivity(), map, DotryGetInfoHelpActivity.class);
         }
         
     }
@@ -201,8 +197,8 @@
      * 加载数据, 显示上次用户重要信息
      */
     private void initData() {
-        // Position 1 is the mother, so she is selected before any network reply arrives.
-        doSelected(1);
+        // The mother is selected before any network reply arrives.
+        doSelected(POSITION_MOTHER);
         
         RequestParams params = new RequestParams();
         params.put("userId", LocalFileImpl.getInstance().getLoginUserId(getActivity()));
@@ -218,23 +214,17 @@
                     KSLog.print("最后一次的体检历史 map:" + map);
                     int retcode = KSStringUtil.getInt(map.get("statusCode"));
                     if (retcode == 8) {
-                        // result maps tongue_exam_type3, 4 and 2 to history ids for father, mother
-                        // and friend. Each id is handed to getLastResult with the matching exam
-                        // type. Any exception here, such as a missing result map, is caught and
-                        // dropped, leaving the current selection unchanged.
+                        // result maps tongue_exam_type plus each member's exam type (3, 4 and 2)
+                        // to history ids for father, mother and friend. Each id is handed to
+                        // getLastResult with that exam type, in member order. Any exception here,
+                        // such as a missing result map, is caught and dropped, leaving the current
+                        // selection unchanged.
                         Map<String, Object> result = (Map<String, Object>) map.get("result");
-                        
-                        String father = "tongue_exam_type3";
-                        String fatherHisId = KSStringUtil.getString(result.get(father));
-                        getLastResult(3, fatherHisId);
-                        
-                        String mother = "tongue_exam_type4";
-                        String motherHisId = KSStringUtil.getString(result.get(mother));
-                        getLastResult(4, motherHisId);
-                        
-                        String other = "tongue_exam_type2";
-                        String otherHisId = KSStringUtil.getString(result.get(other));
-                        getLastResult(2, otherHisId);
+                        for (FamilyMember member : members) {
+                            String key = "tongue_exam_type" + member.examType;
+                            String hisId = KSStringUtil.getString(result.get(key));
+                            getLastResult(member.examType, hisId);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -252,19 +242,13 @@
             return;
         }
         // 本地已有缓存则不再请求
-        boolean isNeed = false;
-        
-        // Example: type 3 with a cached father result sets isNeed to false and returns; with no
-        // cache, the history is fetched below. Any type other than 3 or 4 is treated as the friend
-        // slot.
-        if (type == 3) {
-            isNeed = LocalFileImpl.getInstance().getLastResultFather(getActivity()) == null;
-        } else if (type == 4) {
-            isNeed = LocalFileImpl.getInstance().getLastResultMother(getActivity()) == null;
-        } else {
-            isNeed = LocalFileImpl.getInstance().getLastResultOther(getActivity()) == null;
-        }
-        if(!isNeed){
+        // Example: type 3 finds the father; with his result cached it returns, with no cache the
+        // history is fetched below. A type that matches no member is ignored.
+        final FamilyMember member = findMemberByExamType(type);
+        if (member == null) {
+            return;
+        }
+        if (member.loadLastResult() != null) {
             return;
         }
         
@@ -283,17 +267,12 @@
                     int retcode = KSStringUtil.getInt(map.get("statusCode"));
                     if (retcode == 8) {
                         Map<String, Object> result = (Map<String, Object>) map.get("result");
-                        if (type == 3) {
-                            LocalFileImpl.getInstance().saveLastResultFather(getActivity(), result);
-                        } else if (type == 4) {
-                            LocalFileImpl.getInstance().saveLastResultMother(getActivity(), result);
-                        } else {
-                            LocalFileImpl.getInstance().saveLastResultOther(getActivity(), result);
-                        }
-                        // Redraws the current selection so changeButton sees the newly saved
-                        // result and shows the result button, even when the saved type is not the
-                        // selected one.
-                        doSelected(curPosition);
+                        member.saveLastResult(result);
+                        // Refreshes the buttons for the current selection so changeButton sees the
+                        // newly saved result, without animating the selected layout again. This
+                        // runs even when the saved member is not the selected one; the buttons then
+                        // reflect the selected member's cache.
+                        refreshButtons();
                     }
                 } catch (Exception e) {
                 }
@@ -306,6 +285,16 @@
      * @param position
      */
     private void doSelected(int position) {
+        FamilyMember selected = findMemberByPosition(position);
+        if (selected == null) {
+            return;
+        }
+        // Selecting the member that is already selected only refreshes the buttons: shrinking and
+        // growing the same layout would restart its grow animation from the normal size.
+        if (position == curPosition) {
+            refreshButtons();
+            return;
+        }
         // Both animations scale around the view's center over 700 ms. setFillAfter keeps the final
         // scale, so the selected layout stays at 1.2 until it is shrunk.
         ScaleAnimation scaleBig = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -317,92 +306,49 @@
         scaleSmall.setFillAfter(true);
 
         // 缩小, 恢复原来的背景
-        switch (curPosition) {
-            // Shrinks whatever was selected before and clears its background when the animation
-            // starts. On the first call curPosition is 0, so no case runs and nothing shrinks.
-            case POSITION_FATHER:
-                scaleSmall.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        layoutFather.setBackgroundColor(getResources().getColor(R.color.transparency));
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                layoutFather.startAnimation(scaleSmall);
-                break;
-            case POSITION_OTHER:
-                scaleSmall.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        layoutOther.setBackgroundColor(getResources().getColor(R.color.transparency));
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                layoutOther.startAnimation(scaleSmall);
-                break;
-            case POSITION_MOTHER:
-                scaleSmall.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        layoutMother.setBackgroundColor(getResources().getColor(R.color.transparency));
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                layoutMother.startAnimation(scaleSmall);
-                break;
-        }
-        // curPosition is updated between the two switches: the first must see the old position,
-        // while the result button and doTry read the new one.
+        // Shrinks whatever was selected before and clears its background when the animation
+        // starts. On the first call curPosition is 0, which matches no member, so nothing shrinks.
+        FamilyMember previous = findMemberByPosition(curPosition);
+        if (previous != null) {
+            final FrameLayout previousLayout = previous.layout;
+            scaleSmall.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    previousLayout.setBackgroundColor(getResources().getColor(R.color.transparency));
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+            });
+            previousLayout.startAnimation(scaleSmall);
+        }
+        // curPosition is updated between shrinking and growing: the lookup above must see the old
+        // position, while refreshButtons, the result button and doTry read the new one.
         curPosition = position;
         
         // 放大,展示背景, 且设置检查的按钮是否显示查看上次的结果
-        Map<String,Object> lastResult = null;
-        // Example: tapping the father layout sets the button text, reads the father cache, lets
-        // changeButton size the buttons, then grows the layout on a green circle.
-        switch (position) {
-            case POSITION_FATHER:
-                buttonDotry.setText("为爸爸体检");
-                // 显示上次的检查结果
-                lastResult = LocalFileImpl.getInstance().getLastResultFather(getActivity());
-                changeButton(lastResult);
-                
-                layoutFather.setBackgroundResource(R.drawable.shape_circle_green);
-                layoutFather.startAnimation(scaleBig);
-                break;
-            case POSITION_OTHER:
-                buttonDotry.setText("为亲友体检");
-                // 显示上次的检查结果
-                lastResult = LocalFileImpl.getInstance().getLastResultOther(getActivity());
-                changeButton(lastResult);
-                
-                layoutOther.setBackgroundResource(R.drawable.shape_circle_green);
-                layoutOther.startAnimation(scaleBig);
-                break;
-            case POSITION_MOTHER:
-                buttonDotry.setText("为妈妈体检");
-                // 显示上次的检查结果
-                lastResult = LocalFileImpl.getInstance().getLastResultMother(getActivity());
-                changeButton(lastResult);
-                
-                layoutMother.setBackgroundResource(R.drawable.shape_circle_green);
-                layoutMother.startAnimation(scaleBig);
-                break;
-        }
+        // Example: tapping the father layout sets the button text, lets refreshButtons size the
+        // buttons from the father cache, then grows the layout on a green circle.
+        buttonDotry.setText(selected.dotryText);
+        // 显示上次的检查结果
+        refreshButtons();
+        selected.layout.setBackgroundResource(R.drawable.shape_circle_green);
+        selected.layout.startAnimation(scaleBig);
+    }
+
+    /**
+     * 按当前选中的角色刷新按钮
+     */
+    private void refreshButtons() {
+        // Before initView has run there are no members and no buttons, so there is nothing to do.
+        FamilyMember member = findMemberByPosition(curPosition);
+        if (member == null) {
+            return;
+        }
+        changeButton(member.loadLastResult());
     }
 
     /**
@@ -426,8 +372,84 @@
      * 帮助他人填写数据后的回调
      */
     public void helpSuccess() {
-        // Rerunning doSelected for the current position rereads the cache, so a result saved by
-        // the help flow turns on the result button.
-        doSelected(curPosition);
+        // Refreshing the buttons rereads the cache, so a result saved by the help flow turns on
+        // the result button without replaying the selection animation.
+        refreshButtons();
+    }
+
+    private FamilyMember findMemberByPosition(int position) {
+        if (members == null) {
+            return null;
+        }
+        for (FamilyMember member : members) {
+            if (member.position == position) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private FamilyMember findMemberByExamType(int examType) {
+        if (members == null) {
+            return null;
+        }
+        for (FamilyMember member : members) {
+            if (member.examType == examType) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 家庭成员: 界面位置, 体检类型, 布局以及开始体检时用到的文字和性别
+     */
+    private class FamilyMember {
+        final int position;
+        final int examType;
+        final FrameLayout layout;
+        final String dotryText;
+        final int titleRes;
+        /**
+         * "0" for the father, "1" for the mother, null for a friend, whose gender is asked later.
+         */
+        final String gender;
+
+        FamilyMember(int position, int examType, FrameLayout layout, String dotryText, int titleRes, String gender) {
+            this.position = position;
+            this.examType = examType;
+            this.layout = layout;
+            this.dotryText = dotryText;
+            this.titleRes = titleRes;
+            this.gender = gender;
+        }
+
+        /**
+         * The cached last result for this member's exam type, or null when nothing is cached.
+         */
+        Map<String,Object> loadLastResult() {
+            switch (examType) {
+                case EXAM_TYPE_FATHER:
+                    return LocalFileImpl.getInstance().getLastResultFather(getActivity());
+                case EXAM_TYPE_MOTHER:
+                    return LocalFileImpl.getInstance().getLastResultMother(getActivity());
+                default:
+                    return LocalFileImpl.getInstance().getLastResultOther(getActivity());
+            }
+        }
+
+        void saveLastResult(Map<String,Object> result) {
+            switch (examType) {
+                case EXAM_TYPE_FATHER:
+                    LocalFileImpl.getInstance().saveLastResultFather(getActivity(), result);
+                    break;
+                case EXAM_TYPE_MOTHER:
+                    LocalFileImpl.getInstance().saveLastResultMother(getActivity(), result);
+                    break;
+                default:
+                    LocalFileImpl.getInstance().saveLastResultOther(getActivity(), result);
+                    break;
+            }
+        }
     }
 }
